Edits on the change-information screen do not survive the screen being rebuilt, which easily happens while the camera, gallery or crop screen is in front. A birthday or height chosen in the pickers, and a newly cropped portrait waiting for upload, are forgotten, so a later save can silently send old values. Unsaved edits should come back when the screen is recreated, with the portrait shown and still uploaded on save. They must only return to the role they were made for: if another role is current by then, that role's own data should be shown untouched.

The screen keeps its unsaved work in plain instance fields and in the role object it edits. `onCreate` receives a `savedInstanceState` bundle, hands it to the superclass and then calls `invit()`, which fills every view from `cacheRole`. Nothing of the screen's own goes into that bundle, and nothing is read back from it, so a rebuilt screen begins again from the role.

That matters here more than on most screens, because changing the portrait means leaving the app. The camera, the gallery and the crop step each run as another activity started for a result, and a memory-hungry camera is the classic moment for Android to destroy what waits behind it. The result is then delivered to a fresh instance whose `headPath` is an empty string and whose picked values are gone.

The loss is uneven, which makes it easy to miss. The nickname is an `EditText` and the athlete flag a `CheckBox`, both with ids, so the platform's view state normally carries them across. The birthday and the height are plain `TextView`s, whose text is not saved by default, and the portrait is known only through `headPath`. A user would see the typed name still there and reasonably assume the rest is too.

Take a role with birthday 19900315 and a stored height of 172.6. The user picks 1992年07月01日 and 180, crops a new portrait, then goes back into the camera, and the process is killed. Under the present lines the new instance starts with `headPath` empty and the role's old birthday and height. Saving sends 19900315 and 172.6, and since the upload is guarded by `!headPath.equals("")`, the cropped picture is never uploaded.

With the new lines the bundle holds the two picked strings, the path and the role id. On restore, `selectDate` receives 1992年07月01日 again, shows it and stores 19920701 on `cacheRole`; `selectHeight` receives 180 and stores 180.0. The portrait is decoded from `cacheHeadPath` and `headPath` is set once more, so the next save takes the upload route.

I considered saving the birthday and height straight from `cacheRole`. That would write back values the user never touched and would need care with a stored height such as 172.6, which the text field need not show in full. Remembering only what a picker delivered avoids both: `pickedDate` and `pickedHeight` stay null until a callback runs, and a null value is skipped on restore. Replaying them through the existing callbacks also leaves the conversion to storage form in one place.

It is possible that the application hands out the same role object each time, in which case a picked birthday may already outlive a simple rotation in memory. That does not help once the process has gone, and it never helps `headPath`. Replaying a pick onto an object that already carries it changes nothing, so the approach is sound in either case.

The role id is there because the current role is probably held in memory by the application and may be a different one after a process restart. Putting one person's birthday or nickname on another person's record would be worse than losing it. So `onRestoreInstanceState` compares the ids first and returns before calling the superclass when they differ. Skipping the superclass is deliberate, because it would otherwise bring the typed nickname and the athlete flag over to the wrong role.

I put the work in `onRestoreInstanceState` and not at the end of `onCreate` for the sake of order. The platform calls it after `onCreate`, so `invit()` has already bound the views and set `cacheRole`, and before `onActivityResult`. A crop result that arrives for the rebuilt screen is therefore handled last and wins over the restored portrait, which is what the user expects.

The portrait needs the same steps on restore as after cropping: open the file, decode it, reduce it, round it, size the view and set `headPath`. Those steps currently sit inside `onActivityResult`, so I move them into `showCroppedPortrait` and call it from both places. It returns false in the two cases that end early today, a null decode and a `FileNotFoundException`, and `onActivityResult` still returns at that point, so the superclass call further down is skipped for a bad picture exactly as before.

If the cached file has vanished by the time of a restore, the helper shows the same select-picture toast and leaves `headPath` at its initial empty string. A save then updates the role without trying to upload a missing file, and the user has been told to choose again. The reduction to 200 by 200 runs a second time on a picture already reduced; I expect that to be harmless, but it deserves a look on a device, since the helper is given the same path as its target.

One point remains to be checked in `AsyncImageView`. The role's existing portrait has probably begun loading by the time the restored one is set, and a late download might replace the preview. The same exposure exists today whenever a crop result reaches a freshly created screen. It would affect only what is displayed, because the upload decision rests on `headPath` alone.

The comment above the upload decision says that `headPath` stays empty until `onActivityResult` decodes a portrait. That stops being true once a restore can set it as well, so it should name the helper instead. For the menu and settings fragments that open this screen nothing changes: the intent extra keeps its meaning, and the bundle is private to the activity.

A test should pick a date and a height, set a cropped file, recreate the activity and check both texts, both values on the role, and that saving goes through the upload. A second should recreate with nothing picked and confirm that a height of 172.6 is still 172.6 on the role. A third should change the current role between saving and restoring and expect the new role's nickname, birthday and height untouched, and a fourth should delete the cached file first and expect the toast and a save without upload.

@@ -104,6 +104,43 @@
 	}
 
 	/**
+	 * Keeps the unsaved picks and the pending portrait, since the camera, gallery and crop screens
+	 * can cost this activity its instance. The nickname and the athlete flag are kept by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROLE_ID, cacheRole.getRole_id());
+		outState.putString(STATE_DATE, pickedDate);
+		outState.putString(STATE_HEIGHT, pickedHeight);
+		outState.putString(STATE_HEAD_PATH, headPath);
+	}
+
+	/**
+	 * Runs after invit has filled the screen from the role and before onActivityResult, so a newly
+	 * cropped portrait still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Edits made for one role must not land on another, so the view state is skipped as well.
+		if (savedInstanceState.getLong(STATE_ROLE_ID) != cacheRole.getRole_id()) {
+			return;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			selectDate(date);
+		}
+		String heighta = savedInstanceState.getString(STATE_HEIGHT);
+		if (heighta != null) {
+			selectHeight(heighta);
+		}
+		if (cacheHeadPath.equals(savedInstanceState.getString(STATE_HEAD_PATH))) {
+			showCroppedPortrait();
+		}
+	}
+
+	/**
 	 * Binds every view and fills it from cacheRole, so it must run after setContentView and before
 	 * any click or picker callback touches cacheRole.
 	 */
@@ -267,7 +304,7 @@
 					cacheRole.setName(nicName.getText().toString());
 				}
 				cacheRole.setIs_athlete(isSportPeople.isChecked());
-				// headPath stays "" until onActivityResult decodes a cropped portrait, so only a
+				// headPath stays "" until showCroppedPortrait decodes a portrait, so only a
 				// new picture triggers the upload; otherwise the role update is sent directly.
 				if (!headPath.equals("")) {
 					ElneriaLoading.showLoadingDialog(this);
@@ -388,6 +425,34 @@
 		}
 	}
 
+	/**
+	 * Shows the cropped portrait stored at cacheHeadPath and marks it for upload. A missing or
+	 * unreadable file shows the select-picture toast, leaves headPath as it was and returns false.
+	 */
+	private boolean showCroppedPortrait() {
+		Bitmap bmap = null;
+		try {
+			Uri uritempFile = Uri.parse("file:///" + cacheHeadPath);
+			bmap = BmpUtil.decodeAndClose(getContentResolver()
+					.openInputStream(uritempFile));
+			if(bmap==null){
+				ElneriaToast.showBlackToast(this, getString(R.string.select_pic));
+				return false;
+			}
+			bmap = ModUtils.extractMiniThumb2(bmap, 200, 200,cacheHeadPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ElneriaToast.showBlackToast(this, getString(R.string.select_pic));
+			return false;
+		}
+		imageView.setImageBitmap(ModUtils.toRoundBitmap(bmap));
+		int size = (int) getResources().getDimension(R.dimen.write_setting);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		// From here on a save uploads this file before updating the role.
+		headPath = cacheHeadPath;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, gallery or crop screen returns here without touching headPath.
@@ -412,34 +477,9 @@
 			// 处理结果
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bmap = null;
-					try {
-						// The cropped image is decoded from the file at cacheHeadPath, not from
-						// the extras; the extras only have to be non-null.
-						Uri uritempFile = Uri.parse("file:///" + cacheHeadPath);
-						bmap = BmpUtil.decodeAndClose(getContentResolver()
-								.openInputStream(uritempFile));
-						if(bmap==null){
-							ElneriaToast.showBlackToast(this, getString(R.string.select_pic));
-							return;
-						}
-						// A null decode or a missing file shows the select-picture toast and
-						// returns before headPath is set, so saving then skips the upload.
-						bmap = ModUtils.extractMiniThumb2(bmap, 200, 200,cacheHeadPath);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						ElneriaToast.showBlackToast(this, getString(R.string.select_pic));
-						return;
-					}
-					imageView.setImageBitmap(ModUtils.toRoundBitmap(bmap));
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							(int) getResources().getDimension(
-									R.dimen.write_setting), (int) getResources()
-									.getDimension(R.dimen.write_setting));
-					imageView.setLayoutParams(param);
-					// From here on a save uploads this file before updating the role.
-					headPath = cacheHeadPath;
+				// The extras only have to be non-null; the picture itself is read from the file.
+				if (extras != null && !showCroppedPortrait()) {
+					return;
 				}
 			}
 			// Runs only when data is non-null, so a camera result without data never reaches the
@@ -472,6 +512,7 @@
 	@Override
 	public void selectDate(String date) {
 		birthday.setText(date);
+		pickedDate = date;
 		// The picker's display form is turned back into storage form, so "1990年03月15日" is stored
 		// as "19900315".
 		cacheRole.setBirthday(DateUtils.changeOldTimeStringToNewTimeString(
@@ -481,6 +522,7 @@
 	@Override
 	public void selectHeight(String heighta) {
 		height.setText(heighta);
+		pickedHeight = heighta;
 		// The picker text is parsed as a float, so "172" stores 172.0; text that is not a number
 		// makes Float.parseFloat throw NumberFormatException.
 		cacheRole.setHeight(Float.parseFloat(heighta));
@@ -490,6 +532,16 @@
 	 * Path of the cropped portrait waiting to be uploaded; an empty string means no new picture.
 	 */
 	private String headPath = "";
+	/**
+	 * Last values delivered by the pickers, in display form; null while a picker has not been used.
+	 */
+	private String pickedDate = null;
+	private String pickedHeight = null;
+	// Keys of the unsaved edits in the instance state
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEAD_PATH = "state_head_path";
 	private String imageUrl = null;
 	/**
 	 * Set only by a successful upload reply; a non-null value makes the update_role branch return
